Today the theme can only take its main colour from one of five fixed presets chosen by the color_type resource, and any other type falls back to the title bar colour. A build or a tenant that needs its own brand colour cannot have one without a new preset in code. I want a theme to be creatable from an arbitrary colour, given either as a number or as a colour string such as "#1E5AA8". Every shade should be derived exactly as for the presets. An unreadable string should fall back to a preset type. Existing colour-type themes must stay exactly as they are.

The constructor does two jobs at once. It maps the colorType integer to a raw colour by comparing it with the five color_type resources, using the title_bar_bg colour for anything else. Then it derives the three shades from that raw colour: mainColor is brought down to a luminance of 0.1 if it is lighter than that, lightColor is raised to 0.8, and buttonColor is set to 0.176. The derivation is the valuable part, because it is what guarantees that white text reads on the main colour and that both black and white labels read on the button shade. But there is no way to reach it except through one of the preset types. So a custom colour cannot be used, even though the math would handle it fine.

The fix is to separate the two jobs. The preset lookup becomes a private static presetColor(colorType) that returns the raw colour. It keeps the same comparisons in the same order and the same title bar fallback. The shade derivation moves into a private constructor that takes the colorType to record and the raw colour to start from. The public ThemeColors(int colorType) constructor calls this(colorType, presetColor(colorType)). Java allows a static call as an argument to this(...), so the existing construction in the application class is untouched. It produces the same mainColor, lightColor and buttonColor for every type as before.

On top of that I add two public static factories named fromColor. One takes an int colour and one takes a string plus a fallback colour type. Users have to call these by name, so the names matter. I prefer factories over a second public constructor. A public ThemeColors(int, int) would sit right next to ThemeColors(int) and be easy to confuse, since both arguments are ints and one of them is a colour type. A factory named for what it takes avoids that.

The themes need a colorType value, because the field is public and final. A custom theme has no color_type resource, so I give it a constant, CUSTOM_COLOR_TYPE, set to Integer.MIN_VALUE. That is very unlikely to collide with any integer resource value in practice. I also add isCustom() so a caller can tell the two kinds apart without comparing against the constant itself. If someone passes CUSTOM_COLOR_TYPE to the old constructor, it simply matches no preset and gets the title bar colour, exactly as any unknown type does today. That case needs no special handling.

One real edge case is alpha. The presets are all written with 0xFF alpha. A colour from outside might not be, for example "#801E5AA8" or an int that a caller built without the alpha byte. calculateLuminance works on the RGB channels only. But toLuminance blends with blendARGB, which interpolates alpha as well, so a half-transparent input would give half-transparent shades. Those shades would then look different depending on what lies behind the view. An int without any alpha byte would start fully transparent. So the int factory ORs in 0xFF000000 before handing the colour on, and a custom theme is always opaque. I apply this only in the factory and not in the shared constructor, so preset themes pass through exactly as before, including whatever title_bar_bg resolves to.

The string factory trims the input and parses it with Color.parseColor. That accepts #RRGGBB, #AARRGGBB and the colour names Android knows. It throws IllegalArgumentException for anything else, and I catch that. A null, blank or unreadable string returns new ThemeColors(fallbackColorType), the ordinary preset theme. I fall back instead of throwing because such strings probably come from configuration or a server response. A typo there should leave the app in its usual colours, not crash the screen that builds the theme.

Here is a worked example. With the blue type, the present code and the new code both start from 0xFF1E5AA8, whose luminance is about 0.104. That is just above 0.1, so mainColor is blended a few steps toward black until it drops to 0.1, and the other two shades follow from that. fromColor(0x801E5AA8) first becomes 0xFF1E5AA8 and then takes exactly the same path, so it yields the same three colours as the blue preset, fully opaque. fromColor("#1E5AA8", anyType) gives the same result again. fromColor("blu", blueType) fails to parse and returns the blue preset theme with colorType equal to the blue type, not the custom constant.

A pale custom colour such as "#FFF9C4" has a luminance far above 0.1. It is darkened all the way down to 0.1 like any preset, so white text on the header and the tabs still reads. A very dark colour, already below 0.1, is kept as it is for mainColor. lightColor and buttonColor are then found by blending toward white. This matches how the constructor already treats a dark title bar colour. So the contrast promises in the class comment hold for custom colours too, and I extend that comment to say the main colour may also be given directly.

Nothing else in the class needs to change. Every getter reads mainColor, lightColor or buttonColor, looks up a fixed resource, or returns null. getPressedButtonColor derives from mainColor on each call. So a custom theme gets consistent pressed colours, tab colours and text colours with no further work. The rank colours, the title bar colour and the text colours stay resource-driven, which is right, because they do not depend on the brand colour.

Callers keep compiling and keep getting what they get today. The application class still builds its helper with the one-argument constructor. Fragments and views read getters whose bodies are unchanged. The only visible additions are the constant, the two factories and isCustom(). The colorType field keeps its name and type, and gains a comment that explains the custom value.

Tests should pin down several things. For each preset type, the one-argument constructor yields the same three shades as before the split. fromColor with a translucent int yields opaque shades equal to those of its opaque counterpart. fromColor with a valid string equals fromColor with the parsed int and reports isCustom() as true. A null, blank or malformed string returns a theme whose colorType is the fallback and whose isCustom() is false. It would also be worth asserting, over a spread of input colours, that mainColor's luminance never exceeds 0.1.

@@ -13,13 +13,19 @@
 /**
  * The app's colours for one colour type (the color_type integer resource): the type picks the
  * main colour (blue, green, red, sky blue, yellow; any other type keeps the title bar colour), and
- * the other roles come from it and the colour resources. Shades of the main colour are drawn
+ * the other roles come from it and the colour resources. The main colour may also be given
+ * directly, as a number or a colour string, and its shades are then made the same way as those of
+ * the presets; such colours are always opaque. Shades of the main colour are drawn
  * against each other: the main colour is dark enough for text on a light ground and for white text
  * on it, the light shade is a ground for dark text, the button shade reads with black and with
  * white labels alike, and a pressed button lights up under its dark label. A getter that returns a
  * null Integer leaves the colour the layout gives.
  */
 public class ThemeColors {
+    /** The colour type of colours made from a main colour given directly rather than a color_type. */
+    public static final int CUSTOM_COLOR_TYPE = Integer.MIN_VALUE;
+
+    /** The color_type the colours were made for, or CUSTOM_COLOR_TYPE for a colour given directly. */
     public final int colorType;
     public final int mainColor;
     /** A ground for dark text and for buttons in the button shade. */
@@ -28,29 +34,60 @@
     public final int buttonColor;
 
     public ThemeColors(int colorType) {
+        this(colorType, presetColor(colorType));
+    }
+
+    private ThemeColors(int colorType, int color) {
         this.colorType = colorType;
-        Resources res = CLApplication.instance.getResources();
-        int color;
-        if (colorType == res.getInteger(R.integer.color_type_blue)) {
-            color = 0xFF1E5AA8;
-        } else if (colorType == res.getInteger(R.integer.color_type_green)) {
-            color = 0xFF2E7D32;
-        } else if (colorType == res.getInteger(R.integer.color_type_red)) {
-            color = 0xFFC62828;
-        } else if (colorType == res.getInteger(R.integer.color_type_skyBlue)) {
-            color = 0xFF0288D1;
-        } else if (colorType == res.getInteger(R.integer.color_type_yellow)) {
-            color = 0xFFF9A825;
-        } else {
-            color = color(R.color.title_bar_bg);
-        }
         mainColor = ColorUtils.calculateLuminance(color) > 0.1 ? toLuminance(color, 0.1) : color;
         lightColor = toLuminance(mainColor, 0.8);
         buttonColor = toLuminance(mainColor, 0.176);
     }
 
+    /**
+     * Colours made from the given main colour instead of a preset. The colour is taken as opaque,
+     * and darkened like the presets if it is too light for white text on it.
+     */
+    public static ThemeColors fromColor(int color) {
+        return new ThemeColors(CUSTOM_COLOR_TYPE, color | 0xFF000000);
+    }
+
+    /**
+     * Colours made from a main colour written as #RRGGBB or #AARRGGBB (or a colour name that
+     * Color.parseColor knows). A null, blank or unreadable string gives the colours of the
+     * fallback colour type instead.
+     */
+    public static ThemeColors fromColor(String color, int fallbackColorType) {
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                return fromColor(Color.parseColor(color.trim()));
+            } catch (IllegalArgumentException e) {
+                // Not a colour: keep the preset below.
+            }
+        }
+        return new ThemeColors(fallbackColorType);
+    }
+
     private static int color(int id) {
         return ContextCompat.getColor(CLApplication.instance, id);
+    }
+
+    /** The main colour of a color_type before it is darkened; any other type keeps the title bar colour. */
+    private static int presetColor(int colorType) {
+        Resources res = CLApplication.instance.getResources();
+        if (colorType == res.getInteger(R.integer.color_type_blue)) {
+            return 0xFF1E5AA8;
+        } else if (colorType == res.getInteger(R.integer.color_type_green)) {
+            return 0xFF2E7D32;
+        } else if (colorType == res.getInteger(R.integer.color_type_red)) {
+            return 0xFFC62828;
+        } else if (colorType == res.getInteger(R.integer.color_type_skyBlue)) {
+            return 0xFF0288D1;
+        } else if (colorType == res.getInteger(R.integer.color_type_yellow)) {
+            return 0xFFF9A825;
+        } else {
+            return color(R.color.title_bar_bg);
+        }
     }
 
     /** The colour blended toward white (or black) just far enough that its luminance reaches the target. */
@@ -71,6 +108,9 @@
     public GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, int... colors) {
         return new GradientDrawable(orientation, colors);
     }
+
+    /** Whether the colours come from a main colour given directly rather than a color_type. */
+    public boolean isCustom() { return colorType == CUSTOM_COLOR_TYPE; }
 
     // The main colour: text and marks on a light ground, and grounds for white text.
     public int getMainColor() { return mainColor; }
